The header video of the offer wall is paused and resumed only from inside scroll events, and that has two gaps. If the carousel page view cannot be found during the last scroll event before the list stops, nothing retries until the user scrolls again, so the video can keep playing off screen or stay paused on screen. The offset that drives the decision is a running sum of scroll deltas that never resyncs, so it can drift and leave the header paused even at the very top. The header video should follow what is really on screen, including after the list comes to rest.

Today the listener keeps the list's vertical offset in `activity.scrolledDistance` by adding every `dy` that `onScrolled` receives. Right after that sum it posts a `CarouselPositionReader` and then runs one long if/else-if. When the sum exceeds `carouselHeight` and `scrolledPastHeader` is false, it tries to pause the video. When the sum is below `carouselHeight` and the flag is true, it tries to resume or restart it. Both branches run only when `pagerView` and `videoAdapter` are present.

In both branches the flag flips only if `findViewByPosition(this.carouselPage)` returns a view and `igeVideoList` is not empty. The existing comment says as much: otherwise the next scroll event tries again. The weakness is that the next scroll event may never come. A fling that ends while the page view is detached, or while the video list is still empty, leaves `scrolledPastHeader` unchanged. The video then stays in the wrong state until the user touches the list again. `onScrollStateChanged` already sees the moment the list comes to rest, because it counts a slide on `SCROLL_STATE_IDLE`. That is the natural place for one more attempt.

The second weakness is the offset itself. Its comment says it "is never reset in this class", and the sum of deltas is only as good as the deltas. When the list's content changes without a matching scroll, the sum no longer equals the real offset, so it can sit above the real value. Items above the viewport may change, or the adapter may be refreshed. Take a `carouselHeight` of 400 and a sum of 900 after the user scrolls down. If the content shifts so that only 500 more pixels of upward scrolling reach the top, the sum ends at 400. That is not strictly below 400, so the resume branch never runs, and the header sits on screen with a paused video.

I want to fix both without changing what the pause and resume do. The first step is to move the header logic out of `onScrolled` into a method of its own, here `syncHeaderVideo`, which both callbacks can run. Inside it I split the two halves into `pauseHeaderVideo` and `resumeHeaderVideo`, and I share the lookup of the page view, including the empty-list check, in `findCarouselPageView`. That way the condition that gates the flag lives in one place and cannot diverge between the two halves. `syncHeaderVideo` starts with an early return when `pagerView` or `videoAdapter` is null. Today's structure already behaves that way: when the pause condition holds and the pager is missing, nothing happens and the else-if is not evaluated; when the resume condition holds, the same null checks sit in its condition. So the early return is equivalent.

For the drift I considered asking the RecyclerView for its computed offset on every event. That would replace the sum entirely and change what `scrolledDistance` means for any other code that reads it on the activity, and `CarouselPositionReader` probably does. I take the narrower route. I keep adding `dy`, but whenever `recyclerView.canScrollVertically(-1)` is false the list is at its top and the real offset is 0, so I pin the sum there. That is the one point where the true value is known for certain, and it is exactly the point where a stale, too-high sum does the most harm, because the header is fully visible. Short lists that cannot scroll at all also report false, and for them 0 is correct too.

With the pin, the example above changes. Once the list reaches the top, the sum becomes 0 instead of 400, 0 is below 400, and `resumeHeaderVideo` runs. The video resumes if the player reports `isPaused()`, or restarts through the downloaded or streamed starter otherwise. In an ordinary session without content changes, the sum already reaches 0 at the top, so pinning changes nothing there. Scrolling down 300 from the top with a height of 400 still gives 300, and nothing is paused.

The retry at rest is a single call to `syncHeaderVideo()` at the end of the `SCROLL_STATE_IDLE` branch, after the first-click report. The counters and first-click reporting keep their order. Consider a fling that stops at a sum of 1200 with `carouselHeight` 400 while `findViewByPosition` returned null during the last `onScrolled`. Today `scrolledPastHeader` stays false and the video keeps playing. With the retry, the idle callback tries the pause again. If the page view is attached by then, the flag becomes true and `VideoPlayerManager.getInstance().pause()` runs.

Because the retry reuses the same guarded branches, it cannot pause or resume twice. Each half runs only when `scrolledPastHeader` has the opposite value, and flips it on success. A repeated idle with nothing to do falls through both conditions and does nothing. The only extra effect of an unsuccessful retry is one more posted `CarouselFocusRemover` or `CarouselFocusRestorer` and one more log line. Every scroll event that retries today already produces the same thing.

The resume half keeps its logic intact. The holder comes from `getChildViewHolder(view)`, the item from `carouselPage % igeVideoList.size()`, and the same two branches follow on `getIgeOfflineUrl()` and `isAvailable()`. The log texts stay as they are, including the "onScrolled" wording, so anyone filtering logs sees the same messages. The `return` after the streamed resume now returns from `resumeHeaderVideo` instead of from `onScrolled`. It was the last statement of `onScrolled` in that path, so nothing after it is skipped either way.

Exceptions keep their current handling. Each half wraps its work in a try with an empty catch, as the original branches do. `findCarouselPageView` is called inside those try blocks, so a missing layout manager or a null video list is swallowed as before. `syncHeaderVideo` only reads fields before delegating, so it cannot throw on its own.

`onScrolled` still posts `CarouselPositionReader` before the header check, so on scroll events the check uses `carouselPage` in the same order as today. The idle retry does not post the reader. By the time the list is at rest, the reader posted by the last scroll event has probably run already, and posting another would only queue redundant work.

`syncHeaderVideo` stays package-private so the activity could call it after refreshing its data. The helpers are private. The constructor, `activity` and `carouselPage` keep their names and visibility, so the runnables that read `scrollListener.activity` and the activity that constructs the listener are unaffected.

Comments need mending. The file header has to mention the re-check at rest and the pin at the top. The class comment has to say that the check repeats when the list stops. The remark that `scrolledDistance` is never reset is no longer true. The comment about retrying has to name the rest as a second chance.

A test should pin down two cases. First, with `carouselHeight` 400, a sum of 900 and a series of negative `dy` that reaches the top early, `scrolledDistance` ends at 0 and a paused player is resumed. Second, a pause attempt that fails on a null page view is completed by a later `onScrollStateChanged(SCROLL_STATE_IDLE)` once the view exists. That second call must leave the slide counters exactly as one idle always has.

@@ -1,8 +1,9 @@
 /*
  * Tracks scrolling of the offer wall's list, keeping all its state on the activity (slide
  * counters, direction flags, scrolledDistance, scrolledPastHeader). onScrollStateChanged counts
- * each rest as a slide and reports pending first clicks. onScrolled classifies direction changes
- * and adds up the vertical offset. Comparing that offset with carouselHeight decides when to pause
+ * each rest as a slide, reports pending first clicks and checks the header video again.
+ * onScrolled classifies direction changes and adds up the vertical offset, pinning it to 0 once
+ * the list is at its top. Comparing that offset with carouselHeight decides when to pause
  * the header video and when to resume or restart it. The carousel runnables it posts are given
  * this listener.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Follows the wall's scrolling: counts its slides, and pauses the header's video once the list is scrolled past the
- * carousel, resuming or restarting it when scrolled back.
+ * carousel, resuming or restarting it when scrolled back. The check is repeated whenever the list comes to rest.
  */
 class OfferWallScrollListener extends RecyclerView.OnScrollListener {
     final OfferWallActivity activity;
@@ -50,6 +51,9 @@
                 // Reset after reporting so each first click is sent only once.
                 this.activity.firstClickTotal = 0;
             }
+            // A pause or resume that failed during the last scroll event, because the page view
+            // was missing, gets another chance now that the list is at rest.
+            syncHeaderVideo();
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             SenLogger.d("OfferWallActivity", " SCROLL_STATE_DRAGGING  ");
         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -82,62 +86,94 @@
                 SenLogger.e("OfferWallActivity", " 上滑又 下滑一次  slidecount " + this.activity.slideCount);
             }
         }
-        // scrolledDistance adds up every dy, so it tracks the list's offset in pixels; it is never
-        // reset in this class.
+        // scrolledDistance adds up every dy, so it tracks the list's offset in pixels. The sum can
+        // drift from the real offset when the list's content changes without a scroll, so it is
+        // pinned to 0 whenever the list cannot scroll any further toward the top.
         this.activity.scrolledDistance = this.activity.scrolledDistance + dy;
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.activity.scrolledDistance = 0;
+        }
         recyclerView.post(new CarouselPositionReader(this));
-        // Pause the video once scrolled past it, resume it when scrolled back
+        syncHeaderVideo();
+    }
+
+    /**
+     * Pauses the header video once scrolledDistance passes carouselHeight, and resumes or restarts it once it falls
+     * back below. Does nothing without the pager or the video adapter.
+     */
+    void syncHeaderVideo() {
+        if (this.activity.pagerView == null || this.activity.videoAdapter == null) {
+            return;
+        }
         if (this.activity.scrolledDistance > this.activity.carouselHeight && !this.activity.scrolledPastHeader) {
-            if (!(this.activity.pagerView == null || this.activity.videoAdapter == null)) {
-                try {
-                    this.activity.pagerView.post(new CarouselFocusRemover(this));
-                    SenLogger.e("OfferWallActivity", this.activity.carouselHeight + " mRecyclerScrollHeight >   " + this.carouselPage);
-                    View view = this.activity.pagerView.getLayoutManager().findViewByPosition(this.carouselPage);
-                    // The flag is set only when the page view exists and there are videos;
-                    // otherwise the next scroll event tries again.
-                    if (!(view == null || this.activity.igeVideoList.size() <= 0)) {
-                        this.activity.scrolledPastHeader = true;
-                        VideoPlayerManager.getInstance().pause();
-                        SenLogger.e("OfferWallActivity", "  onScrolled pause video ");
-                    }
-                } catch (Exception e) {
+            pauseHeaderVideo();
+        } else if (this.activity.scrolledDistance < this.activity.carouselHeight && this.activity.scrolledPastHeader) {
+            resumeHeaderVideo();
+        }
+    }
+
+    /**
+     * Looks up the view of carouselPage, or returns null when it is missing or there are no videos.
+     */
+    private View findCarouselPageView() {
+        View view = this.activity.pagerView.getLayoutManager().findViewByPosition(this.carouselPage);
+        if (view == null || this.activity.igeVideoList.size() <= 0) {
+            return null;
+        }
+        return view;
+    }
+
+    private void pauseHeaderVideo() {
+        try {
+            this.activity.pagerView.post(new CarouselFocusRemover(this));
+            SenLogger.e("OfferWallActivity", this.activity.carouselHeight + " mRecyclerScrollHeight >   " + this.carouselPage);
+            // The flag is set only when the page view exists and there are videos; otherwise the
+            // next scroll event or the next rest tries again.
+            if (findCarouselPageView() == null) {
+                return;
+            }
+            this.activity.scrolledPastHeader = true;
+            VideoPlayerManager.getInstance().pause();
+            SenLogger.e("OfferWallActivity", "  onScrolled pause video ");
+        } catch (Exception e) {
+        }
+    }
+
+    private void resumeHeaderVideo() {
+        try {
+            this.activity.pagerView.post(new CarouselFocusRestorer(this));
+            SenLogger.e("OfferWallActivity", this.activity.carouselHeight + " mRecyclerScrollHeight <  " + this.carouselPage);
+            View view = findCarouselPageView();
+            if (view == null) {
+                return;
+            }
+            this.activity.scrolledPastHeader = false;
+            VideoAdapter.VideoViewHolder offerItemHolder = (VideoAdapter.VideoViewHolder) this.activity.pagerView.getChildViewHolder(view);
+            // The modulo maps the page onto the video list; for example, page 7 with 3
+            // videos gives item 1.
+            OfferItem offerItem = this.activity.videoAdapter.getOfferItem(this.carouselPage % this.activity.igeVideoList.size());
+            Offer offer = offerItem.getOffer();
+            // A downloaded video restarts from its cached file and a missing one streams
+            // from its URL. In both cases a paused player is resumed instead of being
+            // restarted.
+            if (!TextUtils.isEmpty(offer.getIgeOfflineUrl()) && offerItem.isAvailable()) {
+                String mp4Path = offerItem.getCacheInfo().getCachePath();
+                if (VideoPlayerManager.getInstance().isPaused()) {
+                    VideoPlayerManager.getInstance().resume();
+                    SenLogger.e("OfferWallActivity", "  onScrolled  download resume to start video ");
+                } else {
+                    this.activity.runOnUiThread(new CarouselDownloadedVideoStarter(this, offerItemHolder, mp4Path));
+                    SenLogger.e("OfferWallActivity", "  onScrolled  download resume play to start video " + this.activity.pagerView.getCurrentPosition());
                 }
+            } else if (!TextUtils.isEmpty(offer.getIgeOfflineUrl())) {
+                if (VideoPlayerManager.getInstance().isPaused()) {
+                    VideoPlayerManager.getInstance().resume();
+                    SenLogger.e("OfferWallActivity", "  onScrolled  loadding resume to start video  ");
+                    return;
+                }
+                this.activity.runOnUiThread(new CarouselStreamedVideoStarter(this, offerItemHolder, offer));
             }
-        } else if (this.activity.scrolledDistance < this.activity.carouselHeight && this.activity.scrolledPastHeader && this.activity.pagerView != null && this.activity.videoAdapter != null) {
-            try {
-                this.activity.pagerView.post(new CarouselFocusRestorer(this));
-                SenLogger.e("OfferWallActivity", this.activity.carouselHeight + " mRecyclerScrollHeight <  " + this.carouselPage);
-                View view = this.activity.pagerView.getLayoutManager().findViewByPosition(this.carouselPage);
-                if (!(view == null || this.activity.igeVideoList.size() <= 0)) {
-                    this.activity.scrolledPastHeader = false;
-                    VideoAdapter.VideoViewHolder offerItemHolder = (VideoAdapter.VideoViewHolder) this.activity.pagerView.getChildViewHolder(view);
-                    // The modulo maps the page onto the video list; for example, page 7 with 3
-                    // videos gives item 1.
-                    OfferItem offerItem = this.activity.videoAdapter.getOfferItem(this.carouselPage % this.activity.igeVideoList.size());
-                    Offer offer = offerItem.getOffer();
-                    // A downloaded video restarts from its cached file and a missing one streams
-                    // from its URL. In both cases a paused player is resumed instead of being
-                    // restarted.
-                    if (!TextUtils.isEmpty(offer.getIgeOfflineUrl()) && offerItem.isAvailable()) {
-                        String mp4Path = offerItem.getCacheInfo().getCachePath();
-                        if (VideoPlayerManager.getInstance().isPaused()) {
-                            VideoPlayerManager.getInstance().resume();
-                            SenLogger.e("OfferWallActivity", "  onScrolled  download resume to start video ");
-                        } else {
-                            this.activity.runOnUiThread(new CarouselDownloadedVideoStarter(this, offerItemHolder, mp4Path));
-                            SenLogger.e("OfferWallActivity", "  onScrolled  download resume play to start video " + this.activity.pagerView.getCurrentPosition());
-                        }
-                    } else if (!TextUtils.isEmpty(offer.getIgeOfflineUrl())) {
-                        if (VideoPlayerManager.getInstance().isPaused()) {
-                            VideoPlayerManager.getInstance().resume();
-                            SenLogger.e("OfferWallActivity", "  onScrolled  loadding resume to start video  ");
-                            return;
-                        }
-                        this.activity.runOnUiThread(new CarouselStreamedVideoStarter(this, offerItemHolder, offer));
-                    }
-                }
-            } catch (Exception e2) {
-            }
+        } catch (Exception e) {
         }
     }
 }
